The refine screen offers a company checkbox, and its state is saved and restored like every other option, but ticking it has no effect on the results. Ticking only "company" still lists every provider. Ticking individual and staff together also lets company providers through. Users who want to see only companies, or companies alongside one other type, cannot do so.

The type filter should treat all three boxes the same way. With no type ticked, every provider is shown. Otherwise, only providers whose type matches one of the ticked boxes are shown.

Today the type stage in `filterByType` looks only at `indivisdualCheck` and `staffCheck`:

- Individual alone keeps user type "Freelancer".
- Staff alone keeps "Member".
- Both, or neither, add every item to `selectprofileList`.

`companyCheck` is found in `init`, restored from `Constant.COMAPNY`, and given a listener that writes the flag back. A comment in `init` even notes that the chain never reads it. So the box looks like a working filter and silently does nothing. That is the gap I want to close.

The cause is the shape of the branch chain. It lists specific combinations of two booleans. Adding a third box that way would need eight combinations, most of them duplicates. I would rather describe the rule once: collect the user types whose boxes are ticked, and keep an item when that collection is empty or contains the item's user type. That scales to any number of type boxes and reads as the behaviour the screen implies.

I add a small method `selectedTypes` that returns an `ArrayList<String>` of ticked types:

- "Freelancer" for `indivisdualCheck`
- "Company" for `companyCheck`
- "Member" for `staffCheck`

`filterByType` then loops over `Global.providerServiceList` with a single condition. Using `ArrayList` avoids a new import, and the file already builds its lists that way. "Freelancer" and "Member" stay exactly as they were, so matching remains exact and case-sensitive. "Company" is the label I expect the backend to use for company accounts; that still has to be checked against real data.

I considered the smaller alternative of a third branch for "company only". It would leave the combined cases inconsistent. Individual plus company would still show only freelancers, and individual plus staff would still include companies. The set-based rule fixes all of these at once.

The one deliberate behaviour change is the "both individual and staff ticked" case.

- Under the present lines, an item with user type "Company" and both boxes ticked is kept, because the third branch adds everything.
- Under the new lines, the types are ["Freelancer", "Member"], so that item is dropped.
- With only company ticked, the present lines fall to the final else and keep every item, e.g. a "Freelancer" passes. Now the types are ["Company"], so only company providers pass.
- With nothing ticked, the list is empty and every item is kept, as before.
- With individual alone, the outcome matches today's.

An edge case: today, in the both-or-neither branches, `getUser_type()` is never called. Now it is called whenever any type box is ticked. `ArrayList.contains` with a null argument simply returns false, so a missing user type drops the item rather than throwing. With no box ticked the `isEmpty` check short-circuits, so nothing about the type is read at all.

Nothing else in the chain changes. `selectprofileList` is still handed to `filterByRating`, which feeds `filterByExperience`. The listeners already persist `Constant.COMAPNY`, so a company choice survives between visits with no further work.

Two comments become false and need mending. The one in `init` claims the chain never reads `companyCheck`. The class header lists only individual and staff as type filters. The javadoc on `filterByType` also needs to describe the new rule instead of the two-box cases.

A test should pin down these cases:

- Company alone keeps only "Company" items.
- Individual plus staff excludes "Company" items.
- All three ticked keeps all three types.
- No type ticked keeps everything, including an item with an unexpected type.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick provider filters (individual or staff type, rating bands, experienced or new)
- * and, on apply, rebuilds Global.ProviderList from Global.providerServiceList. Every checkbox is
+ * Lets the user pick provider filters (individual, company or staff type, rating bands, experienced
+ * or new) and, on apply, rebuilds Global.ProviderList from Global.providerServiceList. Every checkbox is
  * mirrored into a static flag on Constant, so init restores earlier choices each time the screen
  * opens. Applying runs a fixed chain: filterByType filters by user type into selectprofileList,
  * filterByRating filters that by rating band into ratingList, and filterByExperience filters that
@@ -77,8 +77,8 @@
         newCheck = (CheckBox) findViewById(R.id.newCheck);
 
 
-        // companyCheck is restored and tracked in Constant.COMAPNY like the others, but the filter
-        // chain below never reads it.
+        // companyCheck is restored and tracked in Constant.COMAPNY like the others, and like the
+        // other type boxes it feeds the type filter in filterByType.
         if (Constant.FREELANCER) {
             indivisdualCheck.setChecked(true);
         }
@@ -206,25 +206,35 @@
     }
 
     /**
+     * Collects the user types whose boxes are ticked: "Freelancer" for individual, "Company" for
+     * company and "Member" for staff. An empty result means no type box is ticked.
+     */
+    public ArrayList<String> selectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (indivisdualCheck.isChecked()) {
+            types.add("Freelancer");
+        }
+        if (companyCheck.isChecked()) {
+            types.add("Company");
+        }
+        if (staffCheck.isChecked()) {
+            types.add("Member");
+        }
+        return types;
+    }
+
+    /**
      * First stage: filters Global.providerServiceList by user type into selectprofileList, then
-     * starts the rest of the chain. Only individual ticked keeps user type "Freelancer", only
-     * staff ticked keeps "Member", and both or neither keep everything. The match is exact and
+     * starts the rest of the chain. With no type box ticked every item is kept; otherwise an item
+     * is kept only if its user type matches one of the ticked boxes. The match is exact and
      * case-sensitive.
      */
     public void filterByType() {
+        ArrayList<String> types = selectedTypes();
         for (int i = 0; i < Global.providerServiceList.size(); i++) {
-            if (indivisdualCheck.isChecked() && !staffCheck.isChecked()) {
-                if (Global.providerServiceList.get(i).getUser_type().equals("Freelancer")) {
-                    selectprofileList.add(Global.providerServiceList.get(i));
-                }
-            } else if (staffCheck.isChecked() && !indivisdualCheck.isChecked()) {
-                if (Global.providerServiceList.get(i).getUser_type().equals("Member")) {
-                    selectprofileList.add(Global.providerServiceList.get(i));
-                }
-            } else if (staffCheck.isChecked() && indivisdualCheck.isChecked()) {
-                selectprofileList.add(Global.providerServiceList.get(i));
-            } else {
-                selectprofileList.add(Global.providerServiceList.get(i));
+            ServiceListDTO item = Global.providerServiceList.get(i);
+            if (types.isEmpty() || types.contains(item.getUser_type())) {
+                selectprofileList.add(item);
             }
         }
         Log.e("", "Ex : selectprofileList : " + selectprofileList.size());
